Every screen that needs to know what the signed-in director may do has to repeat the same null-safe check, Boolean.TRUE.equals on a boxed getter, once per flag. There is no way to ask about a permission by name, to list what is actually granted, or to tell whether someone can approve anything at all or view anything at all without spelling out five comparisons. The permissions model should answer these questions itself, counting a missing flag as not granted. The JSON shape, the existing getters and setters, and their null behaviour must stay exactly as they are.

Today the class is a passive holder. It has ten boxed Boolean fields, each bound to a JSON key through SerializedName, and one getter and setter per field. Its own comments say that an absent key leaves the field null and that callers should test with Boolean.TRUE.equals so that null reads as "no permission" instead of throwing on unboxing. The class doc states outright that it only stores the flags.

That advice works, but it pushes the same decision out to every caller. The login flow already writes ten nearly identical Boolean.TRUE.equals(permissions.getCanXxx()) expressions to turn the flags into preference strings. Any screen that wants to hide a whole approvals menu when nothing in it is allowed would have to OR five of those expressions together, and another screen would OR the four view flags. Each copy is another place where someone can forget the null rule or leave out a flag. This class is where the meaning of the flags lives, so this is where "is this granted" should be answered.

I want to give each flag a name that can be passed around, so I am adding a public nested enum, Flag, with one constant per field: five APPROVE_ constants, then ISSUE_REPRIMAND, then four VIEW_ constants. The constants follow the field order. The enum carries no JSON key. The keys stay on the fields, where Gson reads them, so the wire format cannot drift. A nested enum type adds no instance field, so Gson has nothing new to serialize or deserialize.

On top of the enum I am adding five methods. getFlag(Flag) returns the raw stored Boolean for one flag through a switch over the ten fields, and it may return null. isGranted(Flag) wraps that in Boolean.TRUE.equals, so null and FALSE both give false. getGranted() walks Flag.values(), collects the granted flags into an EnumSet, and returns an unmodifiable view of it. hasAnyApproval() and hasAnyView() check whether any flag in their group is granted, using a small private helper.

The groups come from EnumSet.range. hasAnyApproval covers APPROVE_DAY_OFF through APPROVE_REQUEST_ATTENDANCE, and hasAnyView covers VIEW_ACTIVITY through VIEW_TASK. This depends on declaration order, so I am putting a comment on the enum saying that approve flags stay first and view flags stay last. The reprimand flag sits between the two ranges, so neither group query looks at it. That matches the existing comment calling it separate from both groups, and I am extending that comment to say so explicitly.

I considered other approaches. Switching the fields to primitive boolean would make the null problem disappear, but it would also change what the getters return. Callers relying on null meaning "absent" would silently get false, and the getters' signatures would change. Adding ten more methods such as isCanApproveLoan() would double the surface and still give no way to ask about a group or list the grants. Holding the flags in a map keyed by the JSON names would change how Gson reads the payload, which I must not touch. The enum with a single switch keeps the fields and accessors exactly as they are and adds one small way in.

Here is an example. Suppose the payload contains only "canApproveLoan": true and "canViewTask": false. Today getCanApproveLoan() returns TRUE, getCanViewTask() returns FALSE, and the other eight getters return null. To learn anything more, a caller has to write the checks by hand. With the new methods, isGranted(Flag.APPROVE_LOAN) is true, isGranted(Flag.VIEW_TASK) is false, and isGranted(Flag.VIEW_ASSET) is false even though its field is null. getGranted() is the single-element set {APPROVE_LOAN}, hasAnyApproval() is true, and hasAnyView() is false. getFlag(Flag.VIEW_ASSET) still returns null, so a caller that does care about "absent" versus "false" can still tell them apart.

A second example is the fallback the login flow already uses, new Permissions() when the server sends no permission object. Every field is null. The getters keep returning null as today, getGranted() is empty, and both group queries return false. That matches what the login flow already writes into preferences for this case, "false" for every flag.

There are a few edge cases. Passing a null Flag throws a NullPointerException from the switch. That is the usual behaviour for a switch on an enum, and I see no meaningful answer for a null flag. The default branch throws IllegalArgumentException. It cannot be reached with the current ten constants, but it keeps the compiler satisfied that every path returns, and it fails loudly if a constant is ever added without a case. getGranted() returns a snapshot: a later setter call does not change a set that was already handed out, and the set cannot be modified by the caller. That avoids anyone mistaking it for a way to grant permissions.

Some comments become false and need updating. The class doc says the class only stores the flags. It now also answers questions about them, though it still enforces nothing, so I am rewording it. The approve-group comment tells callers to use Boolean.TRUE.equals. That still works but is no longer the only option, so it should point at isGranted and hasAnyApproval as well. The view-group comment should mention hasAnyView. Gathering the grants needs EnumSet, Set and Collections from java.util, so those imports go in next to the Gson one.

Nothing existing changes. Every getter and setter keeps its name, its type and its behaviour, so the ten preference writes in the login flow compile and produce the same strings. The accessor Pengguna uses to hand this object out is untouched. I am leaving the login flow alone. It could later switch to looping over Flag values, but that is a change to a different file.

A test should pin down four things. First, for each of the ten constants, getFlag returns exactly the field set by the matching setter, which catches a miswired switch case. Second, isGranted is false for both null and FALSE and true only for TRUE. Third, getGranted on a fresh instance is empty and throws when the caller tries to add to it. Fourth, the group queries respect their boundaries: hasAnyApproval stays false and hasAnyView stays false when only canIssueReprimand is TRUE, hasAnyApproval turns true when only canApproveRequestAttendance is set, and hasAnyView turns true when only canViewActivity is set. Those last cases guard the ends of both ranges against a future reordering of the enum.

@@ -1,17 +1,39 @@
 package renteza.direksi.hras.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds ten permission flags, each a boxed Boolean bound to its own JSON key. A flag missing from
- * the payload stays null rather than false. The class only stores the flags and enforces none of
- * them.
+ * the payload stays null rather than false. The class stores the flags and answers questions about
+ * them, treating null as not granted, but enforces none of them.
  */
 public class Permissions {
     /**
+     * Names each of the ten flags so callers can query them one at a time or as a group. The JSON
+     * key of every flag stays on its field. Keep the approve flags first and the view flags last:
+     * the group queries rely on this declaration order.
+     */
+    public enum Flag {
+        APPROVE_DAY_OFF,
+        APPROVE_LOAN,
+        APPROVE_OVERTIME,
+        APPROVE_REIMBURSEMENT,
+        APPROVE_REQUEST_ATTENDANCE,
+        ISSUE_REPRIMAND,
+        VIEW_ACTIVITY,
+        VIEW_ASSET,
+        VIEW_ATTENDANCE,
+        VIEW_TASK
+    }
+
+    /**
      * The five approve flags cover day off, loan, overtime, reimbursement and attendance requests.
-     * Check each one with Boolean.TRUE.equals(...) so that null counts as no permission instead of
-     * throwing on unboxing.
+     * Query them with isGranted(...) or hasAnyApproval(), or check a getter with
+     * Boolean.TRUE.equals(...), so that null counts as no permission instead of throwing on unboxing.
      */
     @SerializedName("canApproveDayOff")
     private Boolean mCanApproveDayOff;
@@ -24,13 +46,14 @@
     @SerializedName("canApproveRequestAttendance")
     private Boolean mCanApproveRequestAttendance;
     /**
-     * Issuing a reprimand is a separate flag from the approve and view groups.
+     * Issuing a reprimand is a separate flag from the approve and view groups, so neither
+     * hasAnyApproval() nor hasAnyView() looks at it.
      */
     @SerializedName("canIssueReprimand")
     private Boolean mCanIssueReprimand;
     /**
      * The four view flags cover activity, asset, attendance and task. Like the others, each is
-     * null when its key is absent.
+     * null when its key is absent; hasAnyView() tells whether any of them is granted.
      */
     @SerializedName("canViewActivity")
     private Boolean mCanViewActivity;
@@ -120,4 +143,71 @@
     public void setCanViewTask(Boolean canViewTask) {
         mCanViewTask = canViewTask;
     }
+
+    /**
+     * Returns the stored value of one flag, which is null when its key was absent.
+     */
+    public Boolean getFlag(Flag flag) {
+        switch (flag) {
+            case APPROVE_DAY_OFF:
+                return mCanApproveDayOff;
+            case APPROVE_LOAN:
+                return mCanApproveLoan;
+            case APPROVE_OVERTIME:
+                return mCanApproveOvertime;
+            case APPROVE_REIMBURSEMENT:
+                return mCanApproveReimbursement;
+            case APPROVE_REQUEST_ATTENDANCE:
+                return mCanApproveRequestAttendance;
+            case ISSUE_REPRIMAND:
+                return mCanIssueReprimand;
+            case VIEW_ACTIVITY:
+                return mCanViewActivity;
+            case VIEW_ASSET:
+                return mCanViewAsset;
+            case VIEW_ATTENDANCE:
+                return mCanViewAttendance;
+            case VIEW_TASK:
+                return mCanViewTask;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Tells whether one flag is granted; a null or false value counts as not granted.
+     */
+    public boolean isGranted(Flag flag) {
+        return Boolean.TRUE.equals(getFlag(flag));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of every granted flag.
+     */
+    public Set<Flag> getGranted() {
+        Set<Flag> granted = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isGranted(flag)) {
+                granted.add(flag);
+            }
+        }
+        return Collections.unmodifiableSet(granted);
+    }
+
+    public boolean hasAnyApproval() {
+        return hasAnyOf(EnumSet.range(Flag.APPROVE_DAY_OFF, Flag.APPROVE_REQUEST_ATTENDANCE));
+    }
+
+    public boolean hasAnyView() {
+        return hasAnyOf(EnumSet.range(Flag.VIEW_ACTIVITY, Flag.VIEW_TASK));
+    }
+
+    private boolean hasAnyOf(Set<Flag> flags) {
+        for (Flag flag : flags) {
+            if (isGranted(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
